The Kolaru Pathigam screen tests leave several parts of playback unchecked. Nothing shows that a pause actually freezes the song, the seek bar and the time label, or that play then picks up where it stopped. Seeking is tried only as a user drag, so a progress change made by code could wrongly move the song without any test noticing. Only a single subtitle cue and only a ringing call are covered. Nothing checks that the store buttons in the back dialog leave the screen open. These paths need cases that fail when they break.

The test class drives the activity through Robolectric. The `open` helper builds a fully set-up activity and keeps its player in `p`, and each test then pokes at views, listeners and the main looper. The coverage is wide but shallow in places that matter for a music player. I want to deepen it without loosening any assertion that is already there.

Start with pausing. The controls test clicks the play button and checks two things: `p.isPlaying()` is false and the icon is `R.drawable.play_icon`. After the second click it checks that the player plays again with the pause icon. It never looks at the position around the pause. A bug that restarts the song from 0 on resume would pass, and so would a progress task that keeps pushing the bar and the `txtStartTime` label forward while the song is paused. Both are exactly what a listener notices first, so the new case pins them.

The pause case opens the activity and idles three seconds so the song has a real position. It then pauses and idles one more second. That extra second lets any progress update already queued land before I record the bar's progress and the label text. Without it, a task posted just before the pause could move the bar a hundred milliseconds or so and make the comparison flaky. After that I idle five more seconds. The player position, the bar progress and the label must all be unchanged. A final click must resume with the pause icon at exactly the recorded position. Robolectric's media player does not advance its position unless looper time passes, so comparing to the exact value right after the click is fair.

Seeking is the second gap. The existing check calls the seek bar's listener with `fromUser` true and 30000, idles, and expects the player at 30000 and still playing. Its own comment says this imitates a user drag, which implies the flag matters. The progress task presumably calls `setProgress` on the bar all the time. If the listener ignored `fromUser`, every tick would seek the player to its own stale position and playback would stutter. So the new case first hands the listener a change of 10000 with `fromUser` false and expects the player not to be at 10000 and to keep playing. Then it hands over 20000 with `fromUser` true and expects the player at exactly 20000.

The seek case also checks that the display follows the new position. After a two-second idle the bar should read at least 20000. The label should start with "0:2". The existing first test shows that six seconds of idling gives "0:05", so the label is minutes, a colon and two-digit seconds. Two seconds after 20000 it will read about "0:21" or "0:22", depending on where the update period falls. Checking only the prefix keeps the case stable against that period.

I stay below 30000 in the new seek case on purpose. The duration the bar is given comes from the shared test support, and the only seek target the existing tests already rely on is 30000. Choosing 10000 and 20000 keeps both targets inside that known range, so the case cannot fail merely because the registered song is short.

Since three places now need the same two steps, I add a small helper. It fetches the bar, calls `onProgressChanged` on its shadow's listener with the given progress and flag, and idles the main looper. The existing drag in the controls test uses it too. The old local `SeekBar bar` and the four lines around it collapse into one call with a one-line comment. The assertions after it, 30000 and still playing, are untouched. A second helper wraps idling the main looper for a number of whole seconds, because the new cases idle in several places and the one-liner through the shadow looper gets noisy. I leave the existing idle calls as they are rather than churning lines that already read fine.

For subtitles, the first test feeds one `TimedText` to `onTimedText` and checks that `txtRawResource` shows it. A lyric screen shows many cues in a row. A handler that only fills the view once, or appends instead of replacing, would pass today. The new case sends "line one", idles a second and checks the view, then sends "line two", idles again and checks that the view shows only the second line. I use plain text rather than more Tamil so a mismatch is easy to read in a failure message. The first test already proves that Tamil text makes it through.

Calls are the third gap. The controls test sets the shadow telephony state to `CALL_STATE_RINGING` and expects a pause with the play icon. An answered call, `CALL_STATE_OFFHOOK`, is the other state that must keep the song quiet. The listener probably handles the two together, but nothing holds it to that. The new case opens the activity, reports an off-hook call, and expects the player stopped with the play icon. Then one press of play must resume it with the pause icon at the position where the call stopped it.

That resume step also guards a subtle interaction. The existing comment says the start-up replay leaves `isPaused` true, so the first click pauses. After a call-driven pause, the user's first click must resume, not pause an already silent player. If the call handler forgot to keep the paused state in step with the player, the user would have to press play twice, and this case catches that.

The back dialog test clicks the neutral and positive buttons and checks that the returned intents point at the developer page and a details page. Only after the negative button does it assert `a.isFinishing()`. If a store button also finished the activity, that final assertion would still pass and the regression would hide. So right after the two store clicks I assert that the activity is not finishing. The later checks stay as they are: the negative button finishes, the player reaches `END`, and no progress runnable is left.

The class's header comment lists what the tests cover, so it has to grow with them. It now also mentions successive subtitle cues, that only user drags seek, and answered calls alongside incoming ones. The rest of its description of `setUp` and `open` stays true and I keep it word for word.

Edge cases I checked in the design: every new case calls `open(null)` first, so `p` and `a` belong to the activity under test. `setUp` still zeroes the statics before each case, so each starts at position 0 with a fresh duration read. The non-user seek compares against the very value it passed, so the exact starting position does not matter. No new imports are needed: `SeekBar`, `Duration`, `Looper`, `TelephonyManager` and `TimedText` are already imported, and `assertNotEquals` comes in with the static import of `Assert.*`. The new helpers only call methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Kolaru Pathigam screen end to end. They cover start-up playback
- * with subtitle copies, pause and resume, seeking, language switches, stopping on an incoming
- * call, the colour picker, the back dialog and the ad card. setUp zeroes the activity's static
+ * with subtitle copies and successive cues, pause and resume with a frozen position, seeking that
+ * only user drags trigger, language switches, stopping on an incoming or answered call, the
+ * colour picker, the back dialog and the ad card. setUp zeroes the activity's static
  * timing fields and registers the song with PlayerTestSupport, so each test begins with a fresh
  * load at position 0. open builds a fully set-up activity with an optional lang extra and keeps
  * its player in p. Many checks advance the main looper so that posted tasks run first.
@@ -82,6 +83,24 @@
         return shadowOf(ActivityKolaruPathigam.getPlayButton(a).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the main looper run for the given number of whole seconds, so posted cues and progress
+     * updates get their turn.
+     */
+    void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Hands a progress change straight to the seek bar's listener, as the bar itself would, then
+     * runs whatever the listener posted.
+     */
+    void moveBar(int progress, boolean fromUser) {
+        SeekBar bar = ActivityKolaruPathigam.getSeekBar(a);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheSongWithTamilOrEnglishSubtitles() {
         open(null);
@@ -105,6 +124,18 @@
     }
 
     @Test
+    public void aLaterSubtitleCueReplacesTheEarlierOne() {
+        open(null);
+        a.onTimedText(p, new TimedText("line one", null));
+        idleFor(1);
+        assertEquals("line one", text(R.id.txtRawResource).getText().toString());
+        // The next cue must take the place of the first, not be added to it.
+        a.onTimedText(p, new TimedText("line two", null));
+        idleFor(1);
+        assertEquals("line two", text(R.id.txtRawResource).getText().toString());
+    }
+
+    @Test
     public void controlsPauseSeekSwitchLanguageAndStopOnCalls() {
         open(null);
         // The first click pauses, because the start-up replay left isPaused true.
@@ -119,11 +150,8 @@
         assertTrue(p.isPlaying());
         assertEquals(R.drawable.pause_icon, icon());
 
-        SeekBar bar = ActivityKolaruPathigam.getSeekBar(a);
-        // Calls the listener directly with fromUser true, as a user drag would; the player must
-        // then sit at 30000 ms and still be playing.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A user drag to 30000 ms must leave the player there and still playing.
+        moveBar(30000, true);
         assertEquals(30000, p.getCurrentPosition());
         assertTrue(p.isPlaying());
 
@@ -144,6 +172,49 @@
     }
 
     @Test
+    public void pausingFreezesPositionBarAndLabelUntilPlayResumesThere() {
+        open(null);
+        idleFor(3);
+        // The first click pauses, as in the controls test.
+        ActivityKolaruPathigam.getPlayButton(a).performClick();
+        assertFalse(p.isPlaying());
+        // One more second lets any update posted before the pause land first.
+        idleFor(1);
+        int at = p.getCurrentPosition();
+        int shown = ActivityKolaruPathigam.getSeekBar(a).getProgress();
+        String label = text(R.id.txtStartTime).getText().toString();
+
+        // While paused, neither the player nor the bar nor the label may move on.
+        idleFor(5);
+        assertEquals(at, p.getCurrentPosition());
+        assertEquals(shown, ActivityKolaruPathigam.getSeekBar(a).getProgress());
+        assertEquals(label, text(R.id.txtStartTime).getText().toString());
+
+        // Play picks up where the pause left off instead of starting over.
+        ActivityKolaruPathigam.getPlayButton(a).performClick();
+        assertTrue(p.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon());
+        assertEquals(at, p.getCurrentPosition());
+    }
+
+    @Test
+    public void onlyUserDragsMoveTheSongAndTheDisplayFollows() {
+        open(null);
+        // A change made by code, such as the progress task setting the bar, must not seek.
+        moveBar(10000, false);
+        assertNotEquals(10000, p.getCurrentPosition());
+        assertTrue(p.isPlaying());
+
+        // A drag lands exactly on its target, and bar and label follow as playback goes on.
+        moveBar(20000, true);
+        assertEquals(20000, p.getCurrentPosition());
+        assertTrue(p.isPlaying());
+        idleFor(2);
+        assertTrue(ActivityKolaruPathigam.getSeekBar(a).getProgress() >= 20000);
+        assertTrue(text(R.id.txtStartTime).getText().toString().startsWith("0:2"));
+    }
+
+    @Test
     public void colourPickerSetsSubtitleBackground() {
         open(null);
         shadowOf(a).clickMenuItem(R.id.bgcolor);
@@ -154,11 +225,30 @@
     }
 
     @Test
+    public void anAnsweredCallPausesTooAndOnePressOfPlayResumes() {
+        open(null);
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        // An answered call must silence the song just like a ringing one.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
+        assertFalse(p.isPlaying());
+        assertEquals(R.drawable.play_icon, icon());
+        int at = p.getCurrentPosition();
+
+        // After the call, a single press must resume from where the call stopped the song.
+        ActivityKolaruPathigam.getPlayButton(a).performClick();
+        assertTrue(p.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon());
+        assertEquals(at, p.getCurrentPosition());
+    }
+
+    @Test
     public void backDialogExitsOrOpensTheStorePages() {
         open(null);
         a.onBackPressed();
         assertTrue(PlayerTestSupport.click(DialogInterface.BUTTON_NEUTRAL).getDataString().contains("/developer?id="));
         assertTrue(PlayerTestSupport.click(DialogInterface.BUTTON_POSITIVE).getDataString().contains("/details?id="));
+        // Visiting the store pages must leave the screen open; only the exit button finishes it.
+        assertFalse(a.isFinishing());
         PlayerTestSupport.click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         // Destroying must leave the player in its END state with no progress task pending; the
